The join-history rows show the group code only as text after a fixed label. Users often need that code to quote it elsewhere, and today they have to type it by hand. A long press on a row should copy the bare code and confirm with a toast.

In the history list, `RecordViewHolder.setData` binds five fields of an `LGCardBean`. The group code is written into `R.id.no` as the fixed label "场次编号：" followed by the code. Nothing on the row responds to touch, so the code cannot be taken from the list except by retyping it. The code is the identifier a user would give when asking about a particular group, so that is a real gap.

I want a long press on the whole row to put the bare code on the clipboard. I choose a long press rather than a tap so that a tap stays free for any future row action. I attach the listener to `itemView` rather than to the small `R.id.no` text view because the whole row is an easier target. The holder is a non-static inner class of the fragment, so it can use `mContext` and `ToastUtils.showToast(mContext, ...)` the same way `loadData`'s callback already does. The clipboard comes from the platform `ClipboardManager`, and the text is built with `ClipData.newPlainText`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

Holders are recycled, so `setData` runs again for each row it binds. I capture the code in a final local on every bind and set the listener again each time. That way a recycled holder always copies its current row's code and never a stale one. I build the local with `String.valueOf(model.getGroup_code())` and use it in both the label and the clip, so the label text stays exactly as it is today. If `getSystemService` returns null, the listener returns false and does nothing. The existing comment about the label stays true; I extend it to mention the long press.

As an example, take a row whose group code is "A1024". Today it shows "场次编号：A1024", and a long press does nothing. After the change it shows the same text, and a long press puts "A1024" on the clipboard, without the label, and shows "场次编号已复制". A test should check that the clip holds only the code, and that after the holder is rebound to another bean the clip holds the new bean's code.

@@ -8,7 +8,11 @@
  */
 package com.telvoro.talkmoney.c2c.lucky_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.ListFragment;
@@ -121,8 +125,21 @@
             class__2(R.id.name,model.getGroup_name());
 
             // The group code is shown after a fixed label; the other four fields are bound as they
-            // come.
-            class__2(R.id.no,"场次编号："+model.getGroup_code());
+            // come. A long press on the row copies the bare code, without the label.
+            final String groupCode = String.valueOf(model.getGroup_code());
+            class__2(R.id.no,"场次编号："+groupCode);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("group_code", groupCode));
+                    ToastUtils.showToast(mContext, "场次编号已复制");
+                    return true;
+                }
+            });
         }
     }
 }
